Every time the back arrow is animated in or out, the presenter builds a whole new set of animation objects, although their timings and distances never change after construction. Toolbars toggle the arrow repeatedly, and each toggle creates garbage on the UI thread just as a transition is about to start. Repeated show and hide animations should stop paying that setup cost, and a screen that never animates its arrow should not pay for it at all. Motion, delay, final visibility and the optional completion callback must behave exactly as they do now, including when one animation interrupts another.

Each call to startHideAnimation goes through createHideAnimation, which allocates an AlphaAnimation and an anonymous listener. Each call to startShowAnimation goes through createShowAnimation, which allocates an AnimationSet with its slide and fade, plus a listener when a callback is passed. The objects are handed to mBackArrow.startAnimation and are never used by the presenter again. The work is small, but it lands on the UI thread at the moment a transition begins, which is the worst place for avoidable allocation.

None of it needs repeating. The delay, the durations and the slide distance live in final fields, so every hide animation is configured like the last one, and so is every show animation. The only thing that differs between calls is runAfter, and that is precisely what ties each animation to a single use: the listeners capture it as a final parameter. Once the callback is separated from the animation, the animation can be restarted as often as needed.

So I keep one hide animation and one show animation in fields and put the callback in mRunAfter, which the listeners reach through a small helper, runPendingCallback. I considered keeping the animations but attaching a fresh listener on each start. That preserves the capturing style, yet it still allocates per call and leaves the listener code tangled up with the start methods. Moving to property animation would be a different mechanism with different interactions with the view's own alpha, far more than this needs.

I build the animations on first use instead of in the constructor. VFBaseToolbarActivity creates a presenter for itself, and it also has the instant showBackArrow and hideBackArrow available, so some screens probably never animate the arrow. Building eagerly would move the cost into activity creation for all of them. A null check in each start method is a cheap price for avoiding that.

Restarting the same object is supported by the framework: View.startAnimation resets the animation and its start time before it runs. The case I care about most is the show set, because it carries a start offset that AnimationSet pushes down to its children when it initialises. Its reset restores the children's own offsets, so the delay from mBackArrowStartDelay should not accumulate from one run to the next. That deserves an explicit check, since a growing delay would be the obvious symptom of getting reuse wrong.

One callback field is enough for both directions. A view has a single current animation, and starting another replaces it without reporting an end for the one it displaced. Today, if a hide with callback A is interrupted by a show with callback B, only B runs. With the shared field, starting the show overwrites A with B, giving the same result, and A is not kept reachable after it has become irrelevant. Passing null likewise overwrites whatever was pending, so a stale callback cannot fire for a later caller.

Re-entrancy needs care. A callback may itself start another animation, which stores a new value in mRunAfter while the old one is still executing. The helper therefore copies the field to a local and clears it before calling run, so the new callback survives and the old one is released. In the hide listener the helper sits exactly where the direct call was, ahead of setVisibility(View.GONE), so a callback still observes the arrow as visible.

The show path has one small difference inside. At present it attaches a listener only when runAfter is not null. A reusable set cannot depend on whether its first caller supplied a callback, otherwise a first call with null would leave later callbacks unheard. The listener is now always attached, and the helper does nothing when no callback is pending. The comment that says no listener is attached becomes false, so it has to be reworded.

As a concrete example, take ten show and hide pairs with null callbacks, which is what VFBaseToolbarActivity passes. Under the present lines each show creates three objects, the set and its two children, and each hide creates two, the fade and its listener, for fifty in total. Under the new lines the first show creates four, including its listener, the first hide creates two, and the remaining eighteen calls create none, for six in total. For a second example, startShowAnimation(null) followed later by startShowAnimation(B) runs nothing at the first end and B once at the second, as it does today.

A test should pin down that two consecutive shows each run their own callback once and take the same delay, that a null call after a non-null one runs nothing, and that an interrupted animation's callback stays silent. It should also cover a hide callback that starts a show with a callback of its own, checking that the second callback still fires. Comparing view.getAnimation() after two starts in the same direction would confirm that the instance is reused.

@@ -29,6 +29,16 @@
     private final int mBackArrowTranslateDuration;
     private final float mBackArrowTranslateFromXDelta;
 
+    // Built on first use and restarted afterwards, since their parameters never change.
+    @Nullable
+    private Animation mHideAnimation;
+    @Nullable
+    private Animation mShowAnimation;
+    // Callback of the animation started last. One field serves both animations, because the view
+    // runs only one at a time and a replaced animation does not report its end.
+    @Nullable
+    private Runnable mRunAfter;
+
     public VFBackArrowPresenter(Context context, View backArrow) {
         mContext = context;
         mBackArrow = backArrow;
@@ -41,7 +51,7 @@
         mBackArrowTranslateFromXDelta = mContext.getResources().getDimension(R.dimen.commonui_backArrowTranslateFromXDelta);
     }
 
-    private Animation createHideAnimation(@Nullable final Runnable runAfter) {
+    private Animation createHideAnimation() {
         AlphaAnimation anim = new AlphaAnimation(1F, 0F);
         anim.setDuration(mBackArrowAlphaDuration);
         // Fill-after keeps the arrow at zero alpha after the fade until the listener below hides
@@ -53,9 +63,7 @@
             public void onAnimationEnd(Animation animation) {
                 // The callback runs before the view is set GONE, so isBackArrowVisible() still
                 // returns true while the callback runs.
-                if (runAfter != null) {
-                    runAfter.run();
-                }
+                runPendingCallback();
                 mBackArrow.setVisibility(View.GONE);
             }
 
@@ -72,7 +80,7 @@
         return anim;
     }
 
-    private AnimationSet createShowAnimation(@Nullable final Runnable runAfter) {
+    private AnimationSet createShowAnimation() {
         // Passing false lets each child keep its own interpolator, so only the slide uses OUT_BACK
         // and the fade keeps its default.
         AnimationSet set = new AnimationSet(false);
@@ -90,28 +98,36 @@
         // plus the longer of the two durations.
         set.setStartOffset(mBackArrowStartDelay);
 
-        // Without a callback no listener is attached, and the arrow simply stays at its end state.
-        if (runAfter != null) {
-            set.setAnimationListener(new Animation.AnimationListener() {
+        // The listener is always attached because the set is reused by calls with and without a
+        // callback. Without one, the arrow simply stays at its end state.
+        set.setAnimationListener(new Animation.AnimationListener() {
 
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    runAfter.run();
-                }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                runPendingCallback();
+            }
 
-                @Override
-                public void onAnimationRepeat(Animation animation) {
+            @Override
+            public void onAnimationRepeat(Animation animation) {
 
-                }
+            }
 
-                @Override
-                public void onAnimationStart(Animation animation) {
+            @Override
+            public void onAnimationStart(Animation animation) {
 
-                }
-            });
-        }
+            }
+        });
 
         return set;
+    }
+
+    private void runPendingCallback() {
+        // Cleared before running, since the callback may start another animation with its own.
+        Runnable runAfter = mRunAfter;
+        mRunAfter = null;
+        if (runAfter != null) {
+            runAfter.run();
+        }
     }
 
     public void hideBackArrow() {
@@ -132,8 +148,11 @@
     }
 
     public void startHideAnimation(Runnable runAfter) {
-        Animation anim = createHideAnimation(runAfter);
-        mBackArrow.startAnimation(anim);
+        if (mHideAnimation == null) {
+            mHideAnimation = createHideAnimation();
+        }
+        mRunAfter = runAfter;
+        mBackArrow.startAnimation(mHideAnimation);
     }
 
     public void startShowAnimation(Runnable runAfter) {
@@ -141,7 +160,10 @@
         // or at alpha 0 by a hide would not show the animation.
         mBackArrow.setVisibility(View.VISIBLE);
         mBackArrow.setAlpha(1F);
-        Animation anim = createShowAnimation(runAfter);
-        mBackArrow.startAnimation(anim);
+        if (mShowAnimation == null) {
+            mShowAnimation = createShowAnimation();
+        }
+        mRunAfter = runAfter;
+        mBackArrow.startAnimation(mShowAnimation);
     }
 }
